The transaction reportability page lists each transaction with its analyzer status and counts, but it never shows the overall picture. Someone watching a long list has to scan every row to learn how many transactions are Critical, how many analyzers there are in total, or how many are offline. The table should end with a totals row under the existing six columns. It should give the number of transactions listed, how many of them are Critical, the summed analyzer total and the summed offline count. That row should be highlighted like a Critical row when any transaction is Critical.

Today writeReport writes a header row of six cells, then one row per entry in reportabilityData.dataList, then closes the table and moves on to the legend. Each row gets its status from the entry's flags. When neither KFB_REP_FLAGS_MSERVER_OFFLINE nor KFB_REP_FLAGS_MSERVER_CHAIN_BROKEN is set the row is "OK"; otherwise it is "Critical" with the offline icon and the bgcolor=#66FFFF background. The analyzer columns print rspEntry.msrvCtTotal and rspEntry.msrvCtTotal - rspEntry.msrvCtOnline. Nothing is kept across iterations, so once the loop ends the page has no aggregate at all.

The need follows from the page's purpose. It refreshes itself every pageRefreshInterval seconds and is meant to be watched. For that use the first question is whether anything is wrong and how much. Answering it means reading every row.

I want the aggregate as a final row of the same table, aligned with the header columns. The first cell, which sits above nothing but the icon column, gets a "Total" label in the header style. The transaction column gets the number of transactions listed. The status column gets the number of Critical transactions. The two analyzer columns get their sums. The time column stays empty, because there is no meaningful total of "most recent transaction time".

The natural place to gather these numbers is the existing loop. It already tests the flags and already reads both analyzer counts. I add three running totals just before the loop: a Critical counter, and two long sums for total and offline analyzers. The Critical counter goes up in the same else branch that sets status to "Critical". That way the total can never disagree with what the rows display, and the flag test is not repeated. The sums are taken right after the per-entry debugLog call. The offline figure uses exactly the expression the offline column prints, msrvCtTotal minus msrvCtOnline.

I considered putting the summary above the table, next to the start/now times and sumInterval. That would need the counts before the loop runs, so it means either a second pass over dataList with a copy of the flag test, or buffering the rows. Both are clumsier than writing the row after the loop, where all the numbers are already known. A closing row also matches how a table of counts is usually read. Computing the totals in the data class was another option. But the Critical decision lives here, in this method, and the data class is filled by setServData, whose internals I would rather not touch for a display feature.

The row itself goes into a small private method. It takes the transaction count, the Critical count and the two sums, and writes the six cells with the same StringBuffer and font markup the entry rows use. Putting it in a method keeps the already long writeReport readable and keeps the totals markup in one place. The call sits directly before the line that closes the table. It passes reportabilityData.dataList.size() as the transaction count, which is exactly the number of rows the loop wrote. The background rule copies the per-row one: the cyan bgcolor when the Critical count is above zero, and an empty string otherwise, so the td tags carry no bgcolor attribute.

On types: msrvCtTotal and msrvCtOnline are subtracted in the existing code, so they are numeric, probably int counts. I accumulate into long with compound assignment. That compiles whatever the exact numeric field type is, and it cannot overflow for any realistic number of analyzers.

For an example, take two entries. Transaction A has flags clear, msrvCtTotal 5 and msrvCtOnline 3. Transaction B has the offline flag set, msrvCtTotal 4 and msrvCtOnline 4. Today the page shows A as OK with 5 and 2, and B as Critical on cyan with 4 and 0, and the table ends there. With the new row it ends with "Total", "2 Transaction(s)", "1 Critical", 9 and 2, all on the cyan background because B is Critical.

There is one edge that is easy to misread. Critical is driven by flags, not by the counts. A transaction whose chain-broken bit is set can be Critical with zero offline analyzers, and then the Critical count can be greater than zero while the offline sum is 0. I keep it that way on purpose: the row reports what the rows above it say, and it does not re-derive status from counts. Another edge is an empty dataList. The loop writes no rows, and the totals row shows "0 Transaction(s)", "0 Critical", 0 and 0 with no background. That is still a correct statement and keeps the table from being header-only.

Nothing else about the page changes. The early returns before any output are the same: the missing tranNameList check, the null getData result and the failed writeStoredProfile. The header row, every entry row, the links, the legend and the trailer come out as before. The only new output is one more tr inside the existing table. The class comment at the top says the table has one row per entry, so I extend that sentence to mention the closing totals row and keep it true. The refresh URL, the detail link format and the stored profile value are untouched, so the page still reloads the same way.

A test should build a report with a small dataList and check several things. The last tr before the closing table tag should contain the transaction count, the Critical count and both sums. Entries with only the chain-broken bit set should still count as Critical. The cyan bgcolor should appear on the totals row only when at least one entry is Critical. An empty list should produce a row of zeros with no bgcolor. It should also confirm that the per-entry rows are unchanged, character for character.

@@ -3,7 +3,9 @@
  * online. getData requests the reportability report type with every other argument zero, null or
  * false, then has setServData fill a new KFEallTranReportabilityData. writeReport checks that the
  * profile's transaction-name list exists, calls getData, stores the profile, and writes the
- * header, a refresh tag, a six-column table with one row per entry, a legend and the trailer. Only
+ * header, a refresh tag, a six-column table with one row per entry followed by a totals row that
+ * counts the transactions and the Critical ones and sums the analyzer columns, a legend and the
+ * trailer. Only
  * the three-argument constructor sets profile and writer, and writeReport uses both, so objects
  * built with the two-argument constructor cannot write this report.
  */
@@ -205,6 +207,11 @@
 		// The trailing "?" lets the loop append TRAN_SELECT=name directly. A name "A B" encodes to
 		// kfereportabilitydetail.kfe?TRAN_SELECT=A+B.
 		String LINK_URL = "kfereportabilitydetail.kfe?";
+
+		// Running totals for the row written after the last entry.
+		int tranCtCritical = 0;
+		long msrvCtTotalSum = 0;
+		long msrvCtOfflineSum = 0;
 
 		// Now Run Data list, creating report from it.
 		for( i = 0; i < reportabilityData.dataList.size(); i ++ ) {
@@ -239,6 +246,7 @@
 				cellBkColor = "";
 			} else {
 				status = "Critical";
+				tranCtCritical ++;
 				icon = "./images/clients_start_small_roundtrip_offline.gif";
 				cellBkColor = "bgcolor=#66FFFF";
 			}
@@ -250,6 +258,10 @@
 				.append(rspEntry.lastTranTime).append("> ")
 				.append("msrvCtTotal=").append(rspEntry.msrvCtTotal).append(" ")
 				.append("msrvCtOnline=").append(rspEntry.msrvCtOnline).toString());
+
+			// Add this entry to the running totals, using the same offline count the row shows.
+			msrvCtTotalSum += rspEntry.msrvCtTotal;
+			msrvCtOfflineSum += rspEntry.msrvCtTotal - rspEntry.msrvCtOnline;
 
 			// The icon and the name both link to the detail page, and the link is HTML-escaped
 			// because it sits in a quoted href. The offline count is total minus online, so 5
@@ -305,6 +317,10 @@
 			writer.println( "</tr>" );
 		}
 
+		// Closing totals row, aligned with the six header cells.
+		writeTotalsRow( reportabilityData.dataList.size(), tranCtCritical,
+			msrvCtTotalSum, msrvCtOfflineSum );
+
 		writer.println( "</table>" );
 		writer.println( "</center>" );
 
@@ -334,6 +350,67 @@
 		// The trailer closes the page, and true signals that a full report was written.
 		writeTrailer();
 		return( true );
+	}
+
+	/**
+	 * Writes the row that closes the transaction table. Its six cells line up with the header
+	 * row: a label, the number of transactions listed, how many of them are Critical, the summed
+	 * analyzer total, the summed offline count and an empty cell under the time column. The row
+	 * takes the Critical background when at least one transaction is Critical.
+	 *
+	 * @param tranCt
+	 * @param tranCtCritical
+	 * @param msrvCtTotalSum
+	 * @param msrvCtOfflineSum
+	 */
+	private void writeTotalsRow (
+		int             tranCt,
+		int             tranCtCritical,
+		long            msrvCtTotalSum,
+		long            msrvCtOfflineSum )
+	{
+		String cellBkColor;
+
+		if ( tranCtCritical > 0 )
+			cellBkColor = "bgcolor=#66FFFF";
+		else
+			cellBkColor = "";
+
+		writer.println( "<tr>" );
+
+		// first column: label, styled like the header cells
+		writer.println ( new StringBuffer( "<td align=center ").append(cellBkColor)
+			.append("><font face=arial color=#ff9933><b><small>Total</small></b></font></td>").toString() );
+
+		// next column: number of transactions listed
+		writer.println ( new StringBuffer( "<td align=center ").append(cellBkColor)
+			.append("><small><font color=\"#3333CC\" face=\"arial\">")
+			.append( tranCt ).append( " Transaction(s)" )
+			.append("</font></small></td>").toString() );
+
+		// next column: how many of them are Critical
+		writer.println ( new StringBuffer( "<td align=center ").append(cellBkColor)
+			.append("><small><font color=\"#3333CC\" face=\"arial\">")
+			.append("<b>").append( tranCtCritical ).append( " Critical" )
+			.append("</b></font></small></td>").toString() );
+
+		// next column: summed analyzer total
+		writer.println ( new StringBuffer( "<td align=center ").append(cellBkColor)
+			.append("><small><font color=\"#3333CC\" face=\"arial\">")
+			.append( msrvCtTotalSum )
+			.append("</font></small></td>").toString() );
+
+		// next column: summed offline analyzers
+		writer.println ( new StringBuffer( "<td align=center ").append(cellBkColor)
+			.append("><small><font color=\"#3333CC\" face=\"arial\">")
+			.append( msrvCtOfflineSum )
+			.append("</font></small></td>").toString() );
+
+		// last column: no total for the transaction time
+		writer.println ( new StringBuffer( "<td align=center ").append(cellBkColor)
+			.append(">&nbsp;</td>").toString() );
+
+		writer.println( "</tr>" );
 	}
 
 	/**
